The version checks here answer for the device's API level or for the app's declared target, but give almost no way to ask the question that often matters: does a platform behaviour change tied to the target SDK actually apply to this app on this device? Callers must combine two checks themselves, and using only one gives wrong answers on mixed pairs. Please provide a direct answer for Jelly Bean MR1, KitKat, Lollipop, Marshmallow, Nougat, Oreo, Pie and Q, plus the underlying level itself. A null context should count as level 0. Existing checks must keep their results.

The device checks in this class all have one shape: a method such as isAtLeastPie compares Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES and returns the result. They know nothing about the app, because they take no argument. On the other side, getTargetSdkVersion reads targetSdkVersion from the application info of the context and ignores the device. Each half is right about what it measures.

The need comes from how Android introduces many of its behaviour changes. The platform often applies a new rule only to apps that declare the matching target, so that older apps keep working on newer devices. Such a rule is in force when two things hold at once: the device is new enough to contain it, and the app targets a level at or above it. Neither half of this class answers that on its own.

The pairs where a single check goes wrong are ordinary ones. On a device at API 29 with an app targeting 26, isAtLeastPie returns true because 29 is not below 28. Yet a Pie rule that depends on the target does not reach that app, since 26 is below 28. Code that branches on isAtLeastPie to prepare for such a rule takes the wrong path.

The mistake also runs the other way. On a device at API 24 with an app targeting 28, comparing the target with the Oreo constant says yes, because 28 is not below 26. The device has no Oreo code in it at all, so no Oreo rule can apply. This direction matters for existing code too: UpdateActivity and AppManager both branch on isTargetSdkAtLeast23. Whether they also look at the device nearby still has to be checked, so I leave them as they are.

Both conditions collapse into one number. Device at least X and target at least X is the same statement as the lower of the two being at least X. So I want one method, getEffectiveSdkVersion, that returns Math.min of Build.VERSION.SDK_INT and getTargetSdkVersion(context), and everything else compares against that. For the first pair it returns 26, for the second 24, and every question about either pair follows from that value.

On top of that level I add one named check per platform version, each sitting beside the device check it relates to: isPieBehaviorActive next to isAtLeastPie, and so on. With the first pair, isOreoBehaviorActive compares 26 with 26 and is true, while isPieBehaviorActive compares 26 with 28 and is false. With the second pair, isNougatBehaviorActive is true and isOreoBehaviorActive is false. Meanwhile isAtLeastPie still returns true for the first pair, which stays the right answer to the question it asks.

I consider a single generic method taking the level as an int, and I prefer named ones. The class already speaks in platform names, and a caller reading isMarshmallowBehaviorActive does not have to look up a number. Someone who needs a level without its own method can still compare getEffectiveSdkVersion with any constant, so the generic route exists without a second entry point for it.

Changing the existing methods to consider the target is the tempting shortcut, and I reject it. FloatView and AppHelper call isAtLeastQ, and CommonWebChromeClient calls isAtLeastLollipop, all without a context. Those calls probably decide whether an API exists on the device, and for that question the device level alone is correct. An app targeting 22 on an API 29 device can still call what API 29 offers. The two questions need two names, and the word Behavior keeps them apart.

I cover eight levels: 17, 19, 21, 23, 24, 26, 28 and 29. Each has at least one well-known rule tied to the target, and I name one in the comment of each method, such as inexact alarms for KitKat, runtime permissions for Marshmallow or notification channels for Oreo. That tells a reader what sort of question the method answers. Plain Jelly Bean and Lollipop MR1 get no such method, because I have no similarly useful rule to attach to them, and the effective level serves anyone who does.

The null case needs no new branch. getTargetSdkVersion already returns 0 when the context is null, and the lower of 0 and any device level is 0. Since the smallest constant I compare against is 17, all eight checks are false for null. That agrees with the header, which already says that the two existing target checks are false for a null context.

Equality deserves a careful look, since the comparisons use greater than or equal. A device at 28 with a target of 28 gives an effective level of 28, and isPieBehaviorActive is true, which is right because a rule starts at its own level. Dropping either side to 27 makes the level 27 and the answer false. When the target is far above the device, the device level wins, so a very new app on an old phone is never told that a later rule applies.

One limit should be understood. The level says whether a rule tied to the target is in force by default; it does not know about manifest switches that opt out of one. Scoped storage on Q is the obvious case, so the comment there says that access is scoped by default. Rules that the platform applies to every app whatever its target also fall outside these checks, and the plain device methods remain the right tool for those.

The header comment has to move with this. It says that version codes are compared with either the device level or the declared target, and that stops being the whole truth once the lower of the two is a third thing to compare with. I restate that sentence and explain what the lower value decides. The remarks about the Compat methods and about null stay accurate, because the new level also reads the target through getTargetSdkVersion. No import is needed: Math is in the language, and Context and Build are already in use here, with Q still the highest constant.

Tests should pin the mixed pairs, since those are the point. With the device at 29 and the target at 26, Oreo is active while Pie and Q are not; with the device at 24 and the target at 28, Nougat is active and Oreo is not. A matched pair at 28 covers the boundary, and a null context should give level 0 and false everywhere. Because SDK_INT is a static field of the platform, such tests probably need an environment that can simulate a device level. It is also worth asserting that isAtLeastPie stays true in the first pair, so that nobody later merges the two meanings.

@@ -1,6 +1,8 @@
 /*
- * Answers compatibility questions by comparing platform version codes with either the running
- * device's API level (Build.VERSION.SDK_INT) or the app's declared target SDK. Each Compat method
+ * Answers compatibility questions by comparing platform version codes with the running device's
+ * API level (Build.VERSION.SDK_INT), the app's declared target SDK, or the lower of the two. The
+ * lower one decides whether a behaviour change that the platform ties to the target SDK reaches
+ * the app, and the BehaviorActive methods answer exactly that question. Each Compat method
  * only forwards to its plain counterpart, so both names give the same answer. Target checks all go
  * through getTargetSdkVersion, which yields 0 for a null context, so isTargetSdkAtLeast22 and
  * isTargetSdkAtLeast23 are false for null.
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * 获取对应用实际生效的 Sdk 等级，即设备等级与目标等级中较小的一个
+	 *
+	 * A change that the platform ties to the target SDK reaches the app only when both the device
+	 * and the target are at its level or above, so the lower of the two decides.
+	 *
+	 * @param context 上下文对象
+	 * @return 实际生效的 Sdk 等级，context 为 null 时返回 0
+	 */
+	public static int getEffectiveSdkVersion(final Context context) {
+		return Math.min(Build.VERSION.SDK_INT, getTargetSdkVersion(context));
+	}
+
+	/**
 	 * 应用的目标 Sdk 等级，是否不小于 Android 5.1 (Android Lollipop)
 	 *
 	 * @param context 上下文对象
@@ -84,6 +99,16 @@
 		return isAtLeastJellyBeanMr1();
 	}
 
+	/**
+	 * Whether the Android 4.2 changes tied to the target SDK apply to this app on this device.
+	 * Among them, right-to-left layouts become available.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isJellyBeanMr1BehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
 	public static boolean isAtLeastKitKat() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
@@ -92,6 +117,16 @@
 		return isAtLeastKitKat();
 	}
 
+	/**
+	 * Whether the Android 4.4 changes tied to the target SDK apply to this app on this device.
+	 * Among them, AlarmManager.set delivers its alarms inexactly.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isKitKatBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.KITKAT;
+	}
+
 	public static boolean isAtLeastLollipopCompat() {
 		return isAtLeastLollipop();
 	}
@@ -100,6 +135,16 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
+	/**
+	 * Whether the Android 5.0 changes tied to the target SDK apply to this app on this device.
+	 * Among them, bindService rejects an implicit Intent.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isLollipopBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	public static boolean isAtLeastLollipopMr1() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
@@ -112,6 +157,16 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * Whether the Android 6.0 changes tied to the target SDK apply to this app on this device.
+	 * Among them, dangerous permissions have to be requested at run time.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isMarshmallowBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.M;
+	}
+
 	public static boolean isAtLeastNougatCompat() {
 		return isAtLeastNougat();
 	}
@@ -120,6 +175,16 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
+	/**
+	 * Whether the Android 7.0 changes tied to the target SDK apply to this app on this device.
+	 * Among them, handing a file Uri to another app throws FileUriExposedException by default.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isNougatBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.N;
+	}
+
 	public static boolean isAtLeastOreoCompat() {
 		return isAtLeastOreo();
 	}
@@ -128,6 +193,16 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
+	/**
+	 * Whether the Android 8.0 changes tied to the target SDK apply to this app on this device.
+	 * Among them, a notification needs a channel to be shown.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isOreoBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.O;
+	}
+
 	public static boolean isAtLeastPieCompat() {
 		return isAtLeastPie();
 	}
@@ -136,12 +211,32 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 	}
 
+	/**
+	 * Whether the Android 9 changes tied to the target SDK apply to this app on this device.
+	 * Among them, a foreground service needs the FOREGROUND_SERVICE permission.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isPieBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.P;
+	}
+
 	public static boolean isAtLeastQCompat() {
 		return isAtLeastQ();
 	}
 
 	public static boolean isAtLeastQ() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Whether the Android 10 changes tied to the target SDK apply to this app on this device.
+	 * Among them, access to external storage is scoped by default.
+	 *
+	 * @param context 上下文对象
+	 */
+	public static boolean isQBehaviorActive(final Context context) {
+		return getEffectiveSdkVersion(context) >= Build.VERSION_CODES.Q;
 	}
 
 	public static boolean isLegacyTargetOnQ(final Context context) {
